The product template test checks only the header row of the CSV export, and it checks a deletion only in memory. Cover that an exported CSV can be imported again with its field values intact, and that deletions and restored templates reach the stored settings.

At present the only check on the CSV export is that its first line starts with `name`. The JSON export gets a stronger check, because it is parsed again and must give 2 templates. The deletion of `新的` is checked against `vm.localTemplates` alone, so a delete that never reaches `ServiceLocator.settings.localTemplatesJson` goes unnoticed.

Two example faults show the gap. If the export wrote only the header line, `startsWith("name")` would still hold and the test would pass. With the round trip, the list would stay at one template and the wait for size 2 would time out. If the export dropped the warranty column, the header check would again pass, whereas the restored `新的` would not have the expected `warrantyMonths` of 6.

I could compare the exported text with a literal CSV, but that would tie the test to column order and quoting, which matter less than whether the app can read its own file. Importing through `vm.importTemplatesFromUri` exercises what a user does with a backup. I therefore keep the exported text in a variable while both templates exist, and import it after the deletion. Before that import I also save `常用` with brand `AQ` and no warranty, so the import has to replace a changed template as well as add a missing one. Without that step, the check that `常用` has a warranty of 24 would pass even if the import skipped existing names.

The import is asynchronous, so the test waits on the list size before it reads any fields. The settings may be written slightly after the list is published, so I wait for the stored JSON to hold both names instead of asserting it at once. For the deletion I assert the stored names directly, since the in-memory list is already asserted without a wait; the delete is probably synchronous in the same way as a save. I look templates up by name, because the order after an import is not what this test should pin down.

@@ -58,11 +58,28 @@
         assertEquals(24, vm.localTemplates.value.first { it.name == "常用" }.fields.warrantyMonths)
         // CSV export begins with the header row, and JSON export parses back into the same two
         // templates.
-        assertTrue(vm.exportTemplatesText(asCsv = true).lines().first().startsWith("name"))
+        val exportedCsv = vm.exportTemplatesText(asCsv = true)   // imported again below
+        assertTrue(exportedCsv.lines().first().startsWith("name"))
         assertEquals(2, Templates.parse(vm.exportTemplatesText(asCsv = false)).size)
 
         vm.deleteLocalTemplate("新的")
         assertEquals(listOf("常用"), vm.localTemplates.value.map { it.name })
+        assertEquals(listOf("常用"), Templates.parse(ServiceLocator.settings.localTemplatesJson!!).map { it.name })
+
+        // The exported CSV works as a backup: importing it adds the deleted template again and
+        // replaces the one that was changed since the export, both with their exported fields.
+        vm.saveLocalTemplate("常用", TemplateFieldsDto(brandCode = "AQ"))
+        val backup = File(app.cacheDir, "backup.csv").apply { writeText(exportedCsv) }
+        vm.importTemplatesFromUri(Uri.fromFile(backup))
+        waitUntil { vm.localTemplates.value.size == 2 }
+        val restored = vm.localTemplates.value.associate { it.name to it.fields }
+        assertEquals("AQ", restored.getValue("新的").brandCode)
+        assertEquals(6, restored.getValue("新的").warrantyMonths)
+        assertEquals("MS", restored.getValue("常用").brandCode)
+        assertEquals(24, restored.getValue("常用").warrantyMonths)
+        waitUntil {
+            Templates.parse(ServiceLocator.settings.localTemplatesJson!!).map { it.name }.toSet() == setOf("常用", "新的")
+        }
     }
 
     @Test
